The compare slots have only one test of overlapping saves: a restore made while a removal is still being saved. The reverse case, an assignment made during a removal, and a compare save that fails all go unchecked, so a lost or phantom slot could slip through. The existing test can also miss the fault it is after, because the order of the last two writes is left to chance, and it hangs forever if the removal never saves. Cover these cases, make an overlap reliably detectable, and have a missing save fail promptly.

The compare repository holds a small document of slots, and every change to it ends in a save. Two things can go wrong there: two changes can overlap so that one undoes the other, or a save can fail and leave the screen showing something that is not stored. The present lines force only the first situation, and only for one pairing, a removal followed by a restore.

The limit sits in how the store inside restoringAPlaceWaitsForARemovalThatIsBeingSaved tells the two saves apart. It asks value.isEmpty: an empty document is taken to be the removal, anything else the restore. That works because the only occupied slot is loveland's and the removal clears it. If the restore goes first, its document is not empty, so it counts down restoreSaving and goes straight through without being held. The reverse order cannot be tested with that store at all.

There is also a weakness in the order it does force. In the non-empty branch the store counts down restoreSaving first and assigns saved afterwards. That countdown is what releases the parked removal. From then on two threads race to assign saved, and the test relies on the removal coming last to reveal the fault.

Take a repository that updates its state at once and does not make changes wait for each other. It starts with loveland in resort slot 1. The removal makes the state empty and parks in save. The restore then builds a document with berthoud in station slot 0 and reaches save. Under the present lines, if the removal's thread happens to assign first, saved ends with berthoud, both assertions hold, and the overlap goes unnoticed.

With the new lines the second save assigns store.saved before it opens secondSaved. In the same example berthoud's document is written first, the parked removal then wakes and writes the empty one on top, and the comparison of expected with store.saved fails every time. A repository that does make the restore wait behaves as it should: the one-second wait runs out, the empty document is written, and berthoud's follows it.

To hold either kind of change, I tell the saves apart by arrival and not by content. The latch already carries that information: while firstSaving still has a count, the save coming in is the first one. The second change is started only after that latch has opened, so the two can't be confused. I install this behaviour after load, so that loading cannot use up the held save even if it were to write something.

The other trouble is the bare removalSaving.await(). If removePlace returns without saving, or throws before it gets there, nothing ever opens that latch and the test thread blocks for good. A coroutine failing on another dispatcher does not interrupt a thread parked on a latch. I bound the wait at five seconds and assert on its result, so a missing save becomes a failure with a message that says what did not happen.

I considered copying the existing test twice and adjusting the latches in each copy. That would repeat the fragile part, the choreography, three times, and the countdown order would have to be right in each. One shared routine that takes the starting slots, the expected slots and the two changes keeps the choreography in one place, and each test then reads as the scenario it describes. The scenario's name survives for the case that exists today, with the same starting slots, the same two operations and the same expected result.

For the reverse direction I start from empty slots, restore loveland to slot 1, and remove loveland while that save is held. Waiting gives empty slots. A removal that looks too early probably finds nothing to remove, and loveland is left behind after the user has removed it. The final comparison catches that, even though in that case no second save ever takes place and the held one simply runs out its second.

For assignment, loveland sits in slot 1 and is being removed while it is assigned to slot 0. The outcome itself is informative here: an assignment that looks before the removal has finished should probably get InUse(1), since the place still occupies a slot, while one that waits gets Assigned. I assert on the result inside the second change, and the expected slots then hold loveland in slot 0 only. I have not confirmed that assign goes through the same waiting as the other two operations; I believe it does, and if it does not, this test is right to fail.

The failed save needs a store whose save throws. I could block writes on the real folder, but that ties the test to the name of the compare file, which I would have to check first. A store in memory whose writing step a test can replace serves both purposes: throwing in one test, holding in the others. It also makes it easy to let writing work again later in the same test, which matters for the second half of the check.

In that test loveland is saved in slot 1 and assigning berthoud to station slot 0 fails. I expect the IOException to reach the caller and the state to equal the saved slots. This contract is probably shared with the other repositories, but it should be confirmed for this one when the test first runs. Then writing works again and berthoud goes to slot 2. If the failed attempt had lingered, the answer would be InUse(0); it must be Assigned, with berthoud stored at slot 2 alone.

I leave failed removals and failed restores out. Whether those report the failure to the caller in the same way as assign is something I would want to read in the repository before fixing it in a test, and a guess would be worse than a gap. The slot arithmetic is already pinned by comparing whole CompareSlots values, so nothing else about the shape of the document needs new checks.

Two smaller things follow. Loveland as a ComparePlace is now needed by several tests, so it becomes a property beside the stations, and the local value after app.compare.load() goes away. The opening comment describes a single last test with two latches and a restore during a removal; that would no longer be true, so it has to speak of the last tests, the failing save and the save held open. Only tests change here, so nothing the application does is affected.

@@ -3,8 +3,8 @@
  * through the station or resort repositories of the same harness. The tests load each repository
  * before editing it, make edits, then restart the harness over the same folder to check what
  * reached disk. Unreadable or unwritable files must leave the file and the state matching disk.
- * The last test swaps in an in-memory store and uses two latches to force a restore to run while a
- * removal's save is still in progress.
+ * The last tests swap in an in-memory store, either to make a compare save fail or to hold one save
+ * open while a second change to the slots is made.
  */
 package com.selvilix.snotex.data
 
@@ -42,11 +42,22 @@
      */
     private val berthoud by lazy { app.station("1050-CO-SNTL") }
     private val joeWright by lazy { app.station("663-CO-SNTL") }
+    private val loveland = ComparePlace(PlaceType.RESORT, "loveland")
 
     /**
      * Returns group names in the order the state holds them.
      */
     private fun groupNames(repository: GroupsRepository) = repository.state.value.data.groups.map { it.name }
+
+    /**
+     * Compare store held in memory. A test replaces writer to make a save fail or to hold it open.
+     */
+    private class MemoryStore(@Volatile var saved: CompareSlots) : DocumentStore<CompareSlots> {
+        @Volatile var writer: (CompareSlots) -> Unit = { this.saved = it }
+        override fun load() = LoadResult.Loaded(saved)
+        override fun save(value: CompareSlots) = writer(value)
+        override fun quarantineUnreadable() = false
+    }
 
     @Test
     fun stationJoinsAGroupOnlyWhileItIsSaved() = runBlocking<Unit> {
@@ -101,7 +112,6 @@
         app.repository.load()
         app.repository.add(berthoud)
         app.compare.load()
-        val loveland = ComparePlace(PlaceType.RESORT, "loveland")
 
         // The four results cover a station that is not saved, a successful assignment, a station
         // already in slot 0 (InUse carries that slot), and a resort that is not yet saved.
@@ -120,38 +130,77 @@
     }
 
     @Test
-    fun restoringAPlaceWaitsForARemovalThatIsBeingSaved() = runBlocking<Unit> {
-        val restoreSaving = CountDownLatch(1)
-        val removalSaving = CountDownLatch(1)
-        // In-memory store that starts with loveland in resort slot 1. The removal's save is the
-        // one whose value isEmpty.
-        val store = object : DocumentStore<CompareSlots> {
-            var saved = CompareSlots(resortIds = listOf(null, "loveland", null, null))
-            override fun load() = LoadResult.Loaded(saved)
-            override fun save(value: CompareSlots) {
-                // The removal's save waits (at most a second) for a restore that doesn't wait for it.
-                if (value.isEmpty) removalSaving.countDown().also { restoreSaving.await(1, TimeUnit.SECONDS) }
-                else restoreSaving.countDown()
-                saved = value
-            }
-            override fun quarantineUnreadable() = false
-        }
+    fun restoringAPlaceWaitsForARemovalThatIsBeingSaved() = assertSavedInTurn(
+        before = CompareSlots(resortIds = listOf(null, "loveland", null, null)),
+        expected = CompareSlots(stationIds = listOf(berthoud.id, null, null, null)),
+        first = { it.removePlace(loveland) },
+        second = { it.restorePlace(0, ComparePlace(PlaceType.STATION, berthoud.id)) },
+    )
+
+    @Test
+    fun removingAPlaceWaitsForARestoreThatIsBeingSaved() = assertSavedInTurn(
+        before = CompareSlots(),
+        expected = CompareSlots(),
+        first = { it.restorePlace(1, loveland) },
+        second = { it.removePlace(loveland) },
+    )
+
+    @Test
+    fun assigningAPlaceWaitsForARemovalThatIsBeingSaved() = assertSavedInTurn(
+        before = CompareSlots(resortIds = listOf(null, "loveland", null, null)),
+        expected = CompareSlots(resortIds = listOf("loveland", null, null, null)),
+        first = { it.removePlace(loveland) },
+        // Loveland would still be in use in slot 1 if assign looked before the removal was done.
+        second = { assertEquals(CompareAssign.Assigned, it.assign(0, loveland)) },
+    )
+
+    @Test
+    fun failedCompareSaveThrowsAndTheStateShowsWhatIsSaved() = runBlocking<Unit> {
+        val saved = CompareSlots(resortIds = listOf(null, "loveland", null, null))
+        val store = MemoryStore(saved)
+        val compare = CompareRepository(store, { true }, { true }).apply { load() }
+        store.writer = { throw IOException("disk full") }
+
+        assertThrows(IOException::class.java) { runBlocking { compare.assign(0, berthoud.id) } }
+        assertEquals(saved, compare.state.value.slots)
+
+        // Berthoud would count as in use in slot 0 if the failed assignment had stayed behind.
+        store.writer = { store.saved = it }
+        assertEquals(CompareAssign.Assigned, compare.assign(2, berthoud.id))
+        assertEquals(listOf(null, null, berthoud.id, null), store.saved.stationIds)
+    }
+
+    /**
+     * Runs first and, while its save is held open, runs second. The state and the store must both
+     * end at expected, which they do only if second waits for first.
+     */
+    private fun assertSavedInTurn(
+        before: CompareSlots,
+        expected: CompareSlots,
+        first: suspend (CompareRepository) -> Unit,
+        second: suspend (CompareRepository) -> Unit,
+    ) = runBlocking<Unit> {
+        val firstSaving = CountDownLatch(1)
+        val secondSaved = CountDownLatch(1)
+        val store = MemoryStore(before)
         // Both function arguments return true for any input, so the test depends only on how the
         // two saves are ordered.
         val compare = CompareRepository(store, { true }, { true }).apply { load() }
-        // Runs on Dispatchers.Default so the removal can block inside save while this thread goes
-        // on to call restorePlace.
-        val removal = launch(Dispatchers.Default) { compare.removePlace(ComparePlace(PlaceType.RESORT, "loveland")) }
-        // Waits until the removal's save has started and is blocked on restoreSaving.
-        removalSaving.await()
-        // If the restore waits for the removal as required, the removal's one-second await times
-        // out and its save finishes first. The restore is then saved last.
-        compare.restorePlace(0, ComparePlace(PlaceType.STATION, berthoud.id))
-        removal.join()
-
-        // Loveland is gone and Berthoud sits in station slot 0. Both the state and the store must
-        // show this, so the removal did not overwrite the restore.
-        val expected = CompareSlots(stationIds = listOf(berthoud.id, null, null, null))
+        store.writer = { value ->
+            val isFirst = firstSaving.count > 0
+            firstSaving.countDown()
+            // The first save waits (at most a second) for a second one that doesn't wait for it.
+            // The second is written before it opens the latch, so an overlap always overwrites it.
+            if (isFirst) secondSaved.await(1, TimeUnit.SECONDS)
+            store.saved = value
+            if (!isFirst) secondSaved.countDown()
+        }
+        // Runs on Dispatchers.Default so first can block inside save while this thread runs second.
+        val running = launch(Dispatchers.Default) { first(compare) }
+        assertTrue("the first change never reached its save", firstSaving.await(5, TimeUnit.SECONDS))
+        second(compare)
+        running.join()
+
         assertEquals(expected, compare.state.value.slots)
         assertEquals(expected, store.saved)
     }
